The keyboard dialog's show() method is long and repeats itself. The centering width is applied with the same gravity-and-width lines before and after the dialog is shown, and both dismiss() and the dismiss listener clear the held dialog and unregister with the same pair of statements. The window setup is also mixed into the build-and-show flow, which makes the method hard to follow and easy to change in one copy but not the other. The flow should be simpler and each of these steps should live in one place, with behaviour left exactly as it is for callers and subclasses.

Today show() does everything inline under one `if (dialog == null)` block. It builds the dialog, runs configureDialog, fetches the window attributes, calls KeyboardUtils.updateLayoutFlags, clears FLAG_DIM_BEHIND, sets dim, alpha, gravity, the token when one is set, and the window type. It then asks getDialogWidth for a width, writes gravity and width when that width is not 0, pushes the attributes, adds windowFlags and calls configureWindow. After that it installs the dismiss listener, shows the dialog, and writes gravity and width a second time once the window is up.

The duplication sits in two spots. The centering step, `lp.gravity = Gravity.CENTER; lp.width = width;` guarded by `width != 0`, is written out twice: once on the layout before showing and once on a fresh `window.getAttributes()` after showing. The release step, `dialog = null;` followed by `unregister();`, is written once in the listener under `if (dialog == d)` and once in dismiss(). Each copy is small, but the copies have to stay in sync, and the release one in particular carries the contract that onDismissed runs exactly when a registered dialog is dropped.

My plan is to pull the window setup into a private method that takes the window, applies the layout, and returns the width it chose. show() then reads as build, configure, lay out, listen, show, register. The layout method keeps every assignment in its present order: updateLayoutFlags first, then the flag mask, dim, alpha, gravity, token, type, then the width from getDialogWidth, then setAttributes, addFlags and configureWindow. Keeping the order matters because configureWindow receives the same LayoutParams object after setAttributes, and a subclass may rely on seeing the values already filled in.

For the centering step I want a small static helper that takes the layout and the width, does nothing and returns false when the width is 0, and otherwise sets gravity to CENTER and the width and returns true. Before showing, the layout method calls it and ignores the result, because setAttributes is called unconditionally there anyway. After showing, show() fetches the attributes and calls setAttributes only when the helper returns true. That keeps the existing rule that a width of 0 leaves the shown window untouched, and it means the `width != 0` test exists once.

I considered having the helper take the window and do the fetch and setAttributes itself. Using it before showing would then call setAttributes twice in a row during setup, which is a change in the calls made on the window even if the result is probably the same. Passing the layout in and returning whether anything changed avoids that and keeps the pre-show path doing exactly one setAttributes.

The one visible difference after showing is that `window.getAttributes()` is now called even when the width is 0, because the fetch happens before the helper decides. That is a plain getter on the window and probably has no side effect; no setAttributes happens in that case, so the shown window is left alone as before. The unconditional `lp.gravity = Gravity.CENTER` in the layout method stays, since with a width of 0 the helper does nothing and the dialog must still be centered.

For the release step I add a private method that clears the field and calls unregister(). The listener keeps its `synchronized (KeyboardDialog.this)` block and its identity check and calls the method inside it; dismiss() is already synchronized and calls it after `dialog.dismiss()`. The method itself is not synchronized, because both callers already hold the lock, and I note that in its comment. The comment in dismiss() about the identity check still holds: the field is cleared before the listener can compare, so a listener that fires later sees `dialog != d` and does nothing.

The BadTokenException path stays as it is, with `dialog = null;` and a return. It must not use the new release method, because that would call unregister() and with it onDismissed for a dialog that was never registered, and onShown never ran. Subclasses such as IconAlertDialog override onShown and call super, so pairing onShown and onDismissed correctly matters to them.

Names that other code uses stay as they are. show(), dismiss(), register(), unregister(), isEnabled(), configureDialog, configureWindow, getDialogWidth, onShown, onDismissed and the fields keep their signatures and visibility. ListenerRegistry calls isEnabled(), show() and its own unregister, and DismissListener calls dismiss(); none of those paths changes. The new methods are private, so no subclass can start depending on them.

Take a 1080x1920 display and the default getDialogWidth. It returns 1080. Today the pre-show layout gets gravity CENTER and width 1080, setAttributes runs, the dialog shows, and the fresh attributes get gravity CENTER and width 1080 again before a second setAttributes. With the new shape the helper sets the same two values before showing, returns true after showing, and setAttributes runs again, so the window sees the same values in the same order.

Now take a subclass whose getDialogWidth returns 0. Today the pre-show layout keeps gravity CENTER from the earlier unconditional assignment and its width is not touched; after showing the guarded block is skipped. With the new shape the helper returns false both times, gravity is still CENTER from the layout method, the width is untouched, and no extra setAttributes follows the show.

A test should pin down a few things: with a width of 0, no setAttributes follows dialog.show(); with a non-zero width, gravity and width are set both before and after showing; dismiss() followed by the platform firing the dismiss listener calls unregister and onDismissed exactly once; and a BadTokenException from show() leaves the field null with neither onShown nor onDismissed called, so a later show() builds a fresh dialog.

@@ -49,6 +49,55 @@
 		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
+	/**
+	 * Centers the layout and gives it the width, unless the width is 0, in which case the layout
+	 * is left unchanged and false is returned.
+	 */
+	private static boolean centerWidth(LayoutParams lp, int width)
+	{
+		if (width == 0)
+		{
+			return false;
+		}
+		lp.gravity = Gravity.CENTER;
+		lp.width = width;
+		return true;
+	}
+
+	/**
+	 * Applies the keyboard layout and flags to the window of a freshly built dialog and returns
+	 * the width from getDialogWidth, which show() applies again once the dialog is up.
+	 */
+	private int layoutWindow(Window window)
+	{
+		LayoutParams lp = window.getAttributes();
+		
+		KeyboardUtils.updateLayoutFlags(context, lp);
+
+		// XOR with all ones inverts the mask, so the AND clears FLAG_DIM_BEHIND and no other
+		// flag.
+		lp.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND ^ 0xFFFFFFFF;
+		lp.dimAmount = 0.0f;
+		lp.alpha = 0.95f;
+		lp.gravity = Gravity.CENTER;
+		
+		// Without a token, the token the layout already carries is kept.
+		if (windowToken != null )
+		{
+			lp.token = windowToken;
+		}
+		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+		
+		DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
+		int width = getDialogWidth(dm);
+		centerWidth(lp, width);
+		
+		window.setAttributes(lp);
+		window.addFlags(windowFlags);
+		configureWindow(lp);
+		return width;
+	}
+
 	public synchronized void show()
 	{
 		// When a dialog is already held, this call does nothing, so repeated calls never stack
@@ -59,37 +108,7 @@
 			configureDialog( dialog );
 			
 			Window window = dialog.getWindow();
-			LayoutParams lp = window.getAttributes();
-			
-			KeyboardUtils.updateLayoutFlags(context, lp);
-	
-			// XOR with all ones inverts the mask, so the AND clears FLAG_DIM_BEHIND and no other
-			// flag.
-			lp.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND ^ 0xFFFFFFFF;
-			lp.dimAmount = 0.0f;
-			lp.alpha = 0.95f;
-			lp.gravity = Gravity.CENTER;
-			
-			// Without a token, the token the layout already carries is kept.
-			if (windowToken != null )
-			{
-				lp.token = windowToken;	
-			}
-			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-			
-			Context windowContext = window.getContext();
-			DisplayMetrics dm = windowContext.getResources().getDisplayMetrics();
-			int width = getDialogWidth(dm);
-			
-			if (width != 0)
-			{
-				lp.gravity = Gravity.CENTER;
-				lp.width = width;
-			}
-			
-			window.setAttributes(lp);
-			window.addFlags(windowFlags);
-			configureWindow(lp);
+			int width = layoutWindow(window);
 			
 			// The identity check skips a dialog this object no longer holds, so a listener from an
 			// older dialog cannot clear a newer one.
@@ -101,8 +120,7 @@
 					{
 						if (dialog == d)
 						{
-							dialog = null;
-							unregister();
+							release();
 						}
 					}
 				}
@@ -114,11 +132,9 @@
 
 				// Width and gravity are written again after showing so that the shown window keeps
 				// them.
-				if (width != 0)
+				LayoutParams lp = window.getAttributes();
+				if (centerWidth(lp, width))
 				{
-					lp = window.getAttributes();
-					lp.gravity = Gravity.CENTER;
-					lp.width = width;
 					window.setAttributes(lp);
 				}
 			}
@@ -146,11 +162,9 @@
 			window.setAttributes(lp);
 	
 			dialog.dismiss();
-			// Cleared here, so the dismiss listener's identity check no longer matches this
+			// Released here, so the dismiss listener's identity check no longer matches this
 			// dialog.
-			dialog = null;
-			
-			unregister();
+			release();
 		}
 	}
 	
@@ -168,6 +182,15 @@
 		registry.unregister( this );
 		
 		onDismissed();
+	}
+
+	/**
+	 * Drops the held dialog and unregisters; callers hold the lock on this object.
+	 */
+	private void release()
+	{
+		dialog = null;
+		unregister();
 	}
 
 
